Contact search queries the device's contacts on the main thread, and it does so again for every character typed. On a phone with a large address book, typing and opening the screen can stutter, and nothing tells the user that a search is running.

Typing should stay smooth. A quickly typed word should cause one search once typing pauses, while pressing search still starts at once. The screen's progress indicator should show while contacts load, results must match the latest request, and leaving the screen must drop any search under way. Matching rules and the no-match offer stay as they are.

Both ways of filling the list run the contacts query where they are called. getInitialContactsList calls UtilsContacts.getAllContactsCursor(activity!!) and binds the cursor in the next statement. handleContactSearch picks between getContactsCursorByPhoneNumberOrName and getAllContactsCursor, then looks at cursor.count straight away. SearchView invokes its text listener on the main thread, so input and drawing wait until the contacts provider has answered.

The cost is multiplied by the way the text listener works. onQueryTextChange fires on every keystroke and, once permission is granted, passes newText directly to handleContactSearch. The partial queries are also the least useful ones, because a single digit or letter probably matches a large part of the address book. A ProgressBar is already looked up in onCreateView, but while the query blocks the main thread a spinner could not animate anyway.

Two things therefore have to change together: the query must leave the main thread, and keystrokes must be collapsed into one search. Moving the query alone would still run one query per character, with results trailing behind the typing. Waiting for a pause alone would still freeze the screen once per word.

I route both entry points through one function, loadContacts, which takes the text, a delay and a callback for the cursor. It waits for the delay with a main-thread Handler, shows the progress bar, runs the query on a HandlerThread, and posts the cursor back to the main thread. The function that today queries and displays becomes a short handleContactSearch that starts the load, and showSearchResult, which keeps the present branches for rows and no rows. All view and adapter work therefore stays on the main thread.

The support library's loaders would be the other natural choice, since they exist for cursors. They manage cursor ownership themselves, though, while this fragment already closes the previous cursor when it installs a new adapter, so I would have to rework that part too. Loaders also bring no pause between keystrokes in the form needed here. A Handler pair solves both problems with classes from android.os and leaves the existing cursor handover alone.

Asynchronous results bring the risk of stale ones. A search for "55" could finish after the user has moved on to "555", and its rows must not replace newer ones. Each call to loadContacts takes the next value of mLoadId, and that value is checked at three points: when the delay ends, when the search thread picks up the work, and when the cursor arrives on the main thread. A mismatch at the first two points means no query is made. A mismatch at the last point closes the cursor, since nobody else will. The field is volatile because the search thread reads it while only the main thread changes it.

Take a user who types "555" with 100 milliseconds between digits. Under the present lines this makes three queries on the main thread, for "5", "55" and "555", and the list is rebuilt or hidden each time. Under the new lines the calls for "5" and "55" find a newer mLoadId when their 300 milliseconds are up and do nothing. One query for "555" starts 300 milliseconds after the last digit, and only its result is displayed.

If that number matches nobody, the outcome is the same as today. The cursor has zero rows, so it is closed, the list is hidden, and the panel's message and button are formatted with "555". When the user clears the field, the text is empty and getAllContactsCursor is used, exactly as the present else branch does. A null text takes the same route, which is how getInitialContactsList asks for every contact.

The delay belongs only to typing. handleContactSearch gets a delayMillis parameter that defaults to 0, and only onQueryTextChange passes SEARCH_DELAY_MS. A click on search, the other trigger named in that function's comment, therefore starts its query without waiting and also replaces the delayed search for the same text. I choose 300 milliseconds as a value that bridges ordinary gaps between keystrokes without feeling slow. It is a judgement rather than a measurement, and it sits in one place if it needs tuning.

There is one visible trade-off. While a new search waits or runs, the previous rows or the previous no-match panel stay on screen. A user who extends "55" to "555" and taps the add button within that interval hands over "55". That is still the text on the button, because the label and the click listener are set together, so the tap does what the button says. Blanking the screen on every keystroke would avoid this but would bring back flicker.

getInitialContactsList needs a small addition because of the overlap between loads. Today it only binds a cursor and leaves visibility alone. Now a full load can replace a pending search that would have hidden the no-match panel, for instance if the user clears "xyz" and the fragment resumes within the delay. Without care the full list would be bound but remain hidden behind the panel. So when the full load returns rows, it also hides the panel and shows the list. With zero rows it leaves visibility as it was, as it does now.

The search thread lives as long as the view does. It starts in onCreateView ahead of the permission check, because the host may answer that check immediately and trigger a load. A new onDestroyView advances mLoadId, quits the looper and clears mSearchHandler, so a query that is still running ends with its cursor closed instead of touching a dead view. ActGateAccess calls onContactPermissionHandled on its current fragment, and that probably leads to getInitialContactsList. If it arrives while there is no view, loadContacts finds no search handler and returns, and the next resume should load the list.

Some things outside these lines need checking. The UtilsContacts functions have to be safe to call from a worker thread, which is likely if they simply query the content resolver. The progress bar should start hidden in the layout, since it is set to GONE only after a load delivers. A query that throws still goes uncaught, only now on the search thread, so failures are not silently swallowed.

A test with a controllable main looper should pin down the rules that are easy to break. Three quick text changes must produce one query, with the last text. A search without a delay issued during the wait must run once, and the waiting one must not follow it. A result that arrives after a newer call, or after onDestroyView, must be closed and never bound. Finally, the progress bar must be visible from the start of a query until its result is delivered, including when the result is empty.

@@ -13,6 +13,9 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.SearchView
@@ -60,6 +63,18 @@
     private lateinit var mNoCatactsFoundTextView: TextView
     private lateinit var mNoCatactsFoundButton: Button
 
+    // Pause in typing, in milliseconds, after which the typed text is searched
+    private val SEARCH_DELAY_MS = 300L
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    // Runs the contacts queries off the main thread; exists only as long as the view does
+    private var mSearchHandler: Handler? = null
+    /**
+     * Number of the latest load. It is changed on the main thread only, and a load whose number is
+     * no longer the latest must not show its result.
+     */
+    @Volatile
+    private var mLoadId = 0
+
     /**
      * Setting the search query listener here
      */
@@ -73,8 +88,8 @@
             return true
         }
 
-        // Runs on every keystroke, so the contacts query is repeated per character; without
-        // permission, the host is asked again on each change.
+        // Runs on every keystroke, but the search waits for a pause in typing, so a quickly typed
+        // word causes one query; without permission, the host is asked again on each change.
         override fun onQueryTextChange(newText: String): Boolean {
             // on search text typed or changed
             val permission = ContextCompat.checkSelfPermission(context!!, Manifest.permission.READ_CONTACTS)
@@ -82,7 +97,7 @@
                 // Ask the host activity to handle the contact permission
                 mListener.onHandleContactPermissions()
             } else {
-                handleContactSearch(newText)
+                handleContactSearch(newText, SEARCH_DELAY_MS)
             }
             return true
         }
@@ -99,6 +114,11 @@
         mSearchView = view.findViewById(R.id.searchView)
         mProgressBar = view.findViewById(R.id.pbContactsSearchProgress)
 
+        // Started before the permission check below, because the host may answer it right away.
+        val searchThread = HandlerThread(TAG)
+        searchThread.start()
+        mSearchHandler = Handler(searchThread.looper)
+
         mSearchView?.isSubmitButtonEnabled = true
         // Both calls keep the search field expanded and editable instead of collapsed to an icon.
         mSearchView?.setIconifiedByDefault(false)
@@ -134,27 +154,64 @@
      * get initial contact lists to show on screen
      */
     private fun getInitialContactsList() {
-        val cursor = UtilsContacts.getAllContactsCursor(activity!!)
-        setCursorToContactsListView(cursor)
+        loadContacts(null, 0) { cursor ->
+            setCursorToContactsListView(cursor)
+            // This load may have replaced a search that was about to hide the no-match panel.
+            if (cursor != null && cursor.count > 0) {
+                mNoCatactsFoundLayout.visibility = View.GONE
+                mContactListView.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
      * called when user types to search contacts or clicks search
      * @param text -  search text
-     */
-    private fun handleContactSearch(text: String) {
-        // Local variable that shadows the cursor field; it is stored in the field only through
-        // setCursorToContactsListView.
-        var cursor: Cursor? = null
-        if (activity != null) {
-            // An empty query, for example after clearing the search box, lists all contacts
-            // instead of filtering.
-            if (text.isNotEmpty()) {
-                cursor = UtilsContacts.getContactsCursorByPhoneNumberOrName(activity!!, text)
-            } else {
-                cursor = UtilsContacts.getAllContactsCursor(activity!!)
+     * @param delayMillis -  time to wait for a newer search before this one starts
+     */
+    private fun handleContactSearch(text: String, delayMillis: Long = 0) {
+        loadContacts(text, delayMillis) { cursor -> showSearchResult(text, cursor) }
+    }
+
+    /**
+     * Queries the contacts on the search thread and passes the cursor to onLoaded on the main
+     * thread. Only the latest call delivers its cursor; that of an outdated call is closed.
+     */
+    private fun loadContacts(text: String?, delayMillis: Long, onLoaded: (Cursor?) -> Unit) {
+        val host = activity ?: return
+        val searchHandler = mSearchHandler ?: return
+        val loadId = ++mLoadId
+        mMainHandler.postDelayed({
+            if (loadId == mLoadId) {
+                mProgressBar.visibility = View.VISIBLE
+                searchHandler.post {
+                    // A newer call may have come in while this one was queued.
+                    if (loadId == mLoadId) {
+                        // A null or empty query, for example after clearing the search box, lists
+                        // all contacts instead of filtering.
+                        val cursor: Cursor? = if (text != null && text.isNotEmpty()) {
+                            UtilsContacts.getContactsCursorByPhoneNumberOrName(host, text)
+                        } else {
+                            UtilsContacts.getAllContactsCursor(host)
+                        }
+                        mMainHandler.post {
+                            if (loadId == mLoadId) {
+                                mProgressBar.visibility = View.GONE
+                                onLoaded(cursor)
+                            } else {
+                                cursor?.close()
+                            }
+                        }
+                    }
+                }
             }
-        }
+        }, delayMillis)
+    }
+
+    /**
+     * show the contacts found for the given text, or the no-match panel if there are none
+     */
+    private fun showSearchResult(text: String, cursor: Cursor?) {
         // A cursor with zero rows counts as no result. It is closed in the else branch because it
         // is never bound to an adapter.
         if (cursor != null && cursor.count > 0) {
@@ -215,6 +272,17 @@
     }
 
     /**
+     * onDestroyView - drops any search that is still waiting or running
+     * *************************************************************************** */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Outdates the current load, so that a late cursor is closed instead of shown.
+        mLoadId++
+        mSearchHandler?.looper?.quit()
+        mSearchHandler = null
+    }
+
+    /**
      * onDetach - called when detaching fragment from activity
      * *************************************************************************** */
     override fun onDetach() {
